When a feed runs out, the "no more" label at its end does nothing, and a reader deep in a long list has to swipe all the way back by hand. Tapping that label should take the list back to its start, quickly even from far down.

In createFooterViews the footer is inflated, noMoreView is looked up and set to GONE, and the footer goes into the result list. Nothing gives the label a tap action there, so once it is shown it only says that the feed has ended. isNoMore compares pageCursor with "-1", which means no further page follows, so the one useful way on from that point is back up, and the reader has to do it by swiping.

I attach a click listener to noMoreView itself rather than to the whole footer. The label starts as GONE, and a GONE view takes no taps, so the action is available only while the text is on screen. I use ClickUtils.setClickListener, which I know the live entry in this fragment already uses with a lambda. A lone smoothScrollToPosition(0) would be the simplest action, but its animation passes over every item in between, which is tedious in a feed long enough to have been paged many times. A plain scrollToPosition(0) is quick but gives no sense of direction. So I jump to position 10 when the first visible position is greater than 10, and animate the remainder.

Today, a tap with position 60 first on screen leaves the list at 60. With the new behaviour it jumps to 10 and then scrolls smoothly to 0. With position 8 first, a tap also does nothing today; afterwards there is no jump and the list scrolls smoothly from 8 to 0. Exactly 10 is not greater than 10, so it is animated as well. In a short feed that already rests at 0, the tap has nowhere to go and is harmless.

The target is adapter position 0, so on a feed with a live header the reader should probably land on that header, which is the real top. A test should pin down that a tap from beyond 10 requests position 10 before the smooth scroll to 0, that a tap from 10 or less requests only the smooth scroll, and that the label still starts hidden.

@@ -321,6 +321,10 @@
         View emptyFooter = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_footer, null);
         noMoreView = emptyFooter.findViewById(R.id.tv_no_more);
         noMoreView.setVisibility(View.GONE);
+        // Nothing follows the label, so tapping it leads back to the start of the feed.
+        ClickUtils.setClickListener(noMoreView, v -> {
+            scrollBackToTop();
+        });
         result.add(emptyFooter);
         return result;
     }
@@ -406,6 +410,19 @@
             lastVisibleItemPosition = lastVisibleItemPosition > pos ? lastVisibleItemPosition : pos;
         }
         return lastVisibleItemPosition;
+    }
+
+    /**
+     * Runs when the "no more" label is tapped. With a first visible position of 60 the list jumps
+     * to 10 and scrolls smoothly from there; with 8 it scrolls smoothly all the way.
+     */
+    private void scrollBackToTop() {
+        int nearTop = 10;
+        // Skips the long middle part, so the animation stays short however long the feed is.
+        if (findFirstVisiblePosition() > nearTop) {
+            recyclerView.scrollToPosition(nearTop);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private boolean isNoMore() {
